The task center needs to show how much gold is waiting to be claimed, for example as a claim hint. Today the caller has to walk both task lists separately because their types differ, and compare raw status numbers. The parsed response should provide that total directly.

The response splits tasks into `daily_tasks` and `tasks`. They are two distinct bean types with identical fields, and status is documented only in a comment: 0 open, 1 reward waiting, 2 done. Any screen that wants "gold left to claim" must loop over both lists with two nearly identical loops, because `DailyTasksBean` and `TasksBean` share no supertype. It also has to hard-code `1` as the waiting status. The activity already holds both lists, so it would be the one duplicating that logic.

I want the answer to live where the data is parsed. `InfoBean` owns both lists, so it can sum the pending gold itself. I considered giving the two task beans a shared interface so one loop would serve both. That changes two public nested types that both adapters are written against, and it is more than this feature needs. Two short loops inside `InfoBean` keep the duplication in one place. I also want the status values as named constants on `TaskCenterBean`, so neither this method nor callers repeat the magic numbers. They are `static final`, so Gson neither reads nor writes them, and parsing is unchanged.

Edge cases are few. Either list may be null when the key is absent, and the activity already checks for that. The sum treats a missing list as empty rather than failing. Only status 1 counts: open tasks (0) have not earned anything yet, and done tasks (2) are already paid out. Because `setStatus` changes the parsed task locally, the total follows it. After a task moves from 1 to 2 on the client, its gold drops out of the next call. A test should pin down these points: both lists null gives 0, status 0 and 2 are ignored, and a local `setStatus(2)` lowers the total.

Take daily tasks {gold 10, status 1} and {gold 5, status 0}, plus beginner task {gold 20, status 1}. Today nothing in the bean gives a total, and the caller must compute it. With the new method it returns 30. If the first daily task is then marked 2, it returns 20. With both lists absent it returns 0.

@@ -14,6 +14,10 @@
  * Daily and beginner tasks (/task/get_tasks); status 0 open, 1 reward waiting, 2 done.
  */
 public class TaskCenterBean extends BaseResponseBean {
+
+    public static final int STATUS_OPEN = 0;
+    public static final int STATUS_REWARD_WAITING = 1;
+    public static final int STATUS_DONE = 2;
 
     @SerializedName("errMsg")
     private Object errMsgX;
@@ -51,6 +55,29 @@
 
         public List<TasksBean> getTasks() {
             return tasks;
+        }
+
+        /**
+         * Gold still waiting to be claimed (status 1) across daily and beginner tasks; an
+         * absent list counts as empty.
+         */
+        public int getPendingGold() {
+            int total = 0;
+            if (daily_tasks != null) {
+                for (DailyTasksBean task : daily_tasks) {
+                    if (task.getStatus() == STATUS_REWARD_WAITING) {
+                        total += task.getGold();
+                    }
+                }
+            }
+            if (tasks != null) {
+                for (TasksBean task : tasks) {
+                    if (task.getStatus() == STATUS_REWARD_WAITING) {
+                        total += task.getGold();
+                    }
+                }
+            }
+            return total;
         }
 
         public static class DailyTasksBean {
